Starting the web server is spread over three methods that each do part of the job. Both public start methods create their own pool of four threads and build the server before anything guards it. If building the server fails, for example because the address is already taken, that pool is never shut down. Calling start a second time on a running server builds and probably binds a second server before the "already started" check runs, so the caller may get a bind failure instead of the IllegalStateException. Start-up should live in one place. It should refuse a second start before creating anything, and it should release everything it created when any step fails.

Today `start` and `startSecure` each call `Executors.newFixedThreadPool(4)` and construct their server, an `HttpServer` or an `HttpsServer`, before handing both to the private synchronized `start(Server, ExecutorService)`. That private method wraps the rest of the work in a try block: the already-started check, listing the handler classes, defining the error handler, registering the routes and starting the server. Its catch closes the server and shuts the pool down. The pool size and the creation of the pool appear twice, and the lifecycle is split between code outside the lock and code inside it.

The split has real effects. The server constructors run outside the try. When one of them throws, and the `HttpServer` constructor at least is declared to throw IOException, the pool that was just created stays alive with no reference left to shut it down. The already-started check also comes late. A second `start(address)` on the same address while the first server runs constructs a new server first. If construction binds the socket, which is probably the case, it fails there and the caller sees that exception instead of "The web server is already started". The check is only reached when the bind happens to succeed, and then the second server is built just to be closed again.

The code suggests two fixes. One is to move the pool creation into the private method and keep passing a ready server. That does not help, because the server needs the pool to be built. The other is to let the private method build the server itself, given something that turns a pool into a server. I take the second. The two public methods then only describe which server they want, `pool -> new HttpServer(this, address, pool)` or `pool -> new HttpsServer(sslContext, this, address, pool)`. Everything else happens once, under the lock. The factory is a small private nested interface whose single method may throw Exception, so both constructors fit whatever they declare.

The private `start(ServerFactory)` first checks `server != null` and throws the IllegalStateException with the same message before touching anything. It then creates the pool with a `POOL_SIZE` constant that replaces the two literal 4s. Inside one try it builds the server, configures it and starts it. The catch closes the server only if it was built, shuts the pool down and rethrows the same exception. After success it assigns `server` and `executor` exactly as now.

The configuration steps move into a private `configure(Server newServer)`. This is needed because the route lambda passed to `defineRoutes` captures the server. Inside the private start that variable is now assigned in the try and starts as null, so it is not effectively final. As a parameter of its own method it is. The steps stay in the same order: a fresh `HandlerClassRepository` is filled by `listClasses` and then replaces `handlerClasses`, `defineErrorHandler` is called and given the server, and each handler from `defineRoutes` gets `setServer(this)` and is registered through `createContext` with its `getHttpContext()`.

Two examples. First, the server runs on port 8080 and `start` is called again with the same address. Today a second pool is created and `new HttpServer(this, address, pool)` is constructed. If construction binds, it throws, the exception escapes before the try, and the second pool is leaked. Afterwards the check throws IllegalStateException and no pool exists. Second, nothing is running and the address is taken by another process. Today the constructor throws and the pool of four threads is leaked. Afterwards the same exception reaches the caller and the pool is shut down first.

What a caller can notice is limited. A second start on a running server now always yields the IllegalStateException instead of whatever the server constructor throws. A failed construction no longer leaves a thread pool behind. The rest stays as it is: the signatures of `start` and `startSecure`, the exceptions from `listClasses`, `defineErrorHandler`, `defineRoutes` and `newServer.start()`, the close-and-shutdown on those failures, and `stop`.

One subtle point is that the factory now runs while the lock is held, where construction used to happen outside it. That is the intent. `stop` is synchronized on the same lock, so it cannot interleave with half-built state. Construction is cheap apart from binding, so holding the lock a little longer does no harm. Another point is that `newServer.close()` may itself throw. That was true in the catch before too, and I leave it alone.

The subclass `JreWebServer` only implements `createHttpExchange` and the other abstract hooks. The server classes call back through `createHttpExchange` and `getAddrBase`. None of these are touched, so nothing outside this class has to change. The class comment still describes start, startSecure and stop correctly.

A test should pin down three things. A second `start` while running throws IllegalStateException with the existing message and leaves the first server serving. A `listClasses` that throws leaves the server stopped and allows a later `start` to succeed. A start on an occupied port rethrows the bind failure and leaves `stop` a no-op.

@@ -19,6 +19,9 @@
  * javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword properties); stop ends either.
  */
 public abstract class BaseWebServer {
+    /** Threads of the pool a started server runs its requests on. */
+    private static final int POOL_SIZE = 4;
+
     /** Replaces "~/" in handler contexts. */
     protected String addrBase = "/";
     /** Put into resource addresses so that a new server start is not served from caches; removed before lookup. */
@@ -44,33 +47,32 @@
     /** Adds the BaseCodeHandler classes (such as @Action ones) this server runs. */
     protected abstract void listClasses(HandlerClassRepository classes) throws Exception;
 
+    /** Builds the server that runs its requests on the given pool. */
+    private interface ServerFactory {
+        Server create(ExecutorService pool) throws Exception;
+    }
+
     /** Serves HTTP on the address. */
     public void start(InetSocketAddress address) throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        start(new HttpServer(this, address, pool), pool);
+        start(pool -> new HttpServer(this, address, pool));
     }
 
     /** Serves HTTPS on the address; a null context is SSLContext.getDefault(). */
     public void startSecure(InetSocketAddress address, SSLContext sslContext) throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        start(new HttpsServer(sslContext, this, address, pool), pool);
+        start(pool -> new HttpsServer(sslContext, this, address, pool));
     }
 
-    private synchronized void start(Server newServer, ExecutorService pool) throws Exception {
+    /** Creates the pool and the server, configures and starts it; on failure both are released. */
+    private synchronized void start(ServerFactory factory) throws Exception {
+        if (server != null) throw new IllegalStateException("The web server is already started");
+        ExecutorService pool = Executors.newFixedThreadPool(POOL_SIZE);
+        Server newServer = null;
         try {
-            if (server != null) throw new IllegalStateException("The web server is already started");
-            HandlerClassRepository classes = new HandlerClassRepository();
-            listClasses(classes);
-            handlerClasses = classes;
-            errorHandler = defineErrorHandler();
-            if (errorHandler != null) errorHandler.setServer(this);
-            defineRoutes(h -> {
-                h.setServer(this);
-                newServer.createContext(h.getHttpContext(), h);
-            });
+            newServer = factory.create(pool);
+            configure(newServer);
             newServer.start();
         } catch (Exception ex) {
-            newServer.close();
+            if (newServer != null) newServer.close();
             pool.shutdown();
             throw ex;
         }
@@ -87,6 +89,19 @@
             server = null;
             executor.shutdown();
         }
+    }
+
+    /** Lists the handler classes, sets up the error handler and registers the routes on the new server. */
+    private void configure(Server newServer) throws Exception {
+        HandlerClassRepository classes = new HandlerClassRepository();
+        listClasses(classes);
+        handlerClasses = classes;
+        errorHandler = defineErrorHandler();
+        if (errorHandler != null) errorHandler.setServer(this);
+        defineRoutes(h -> {
+            h.setServer(this);
+            newServer.createContext(h.getHttpContext(), h);
+        });
     }
 
     /**
